The emulator launch does not clean up after itself. In debug or profile mode it reserves a debugger socket and attaches a JS debug process. If it then fails before the install step takes over, the socket can stay open and the debug process stays on the dead launch. The SDK picked in the V8 compatibility prompt also sits in state shared by every launch through the same delegate, so overlapping launches can disturb each other. A failed launch should give back what it reserved, and each launch should keep its own state. Launches that succeed, and their error messages, should behave as today.

The launch method reserves debugger resources and then carries on through several steps that can fail. In debug or profile mode it allocates a server socket, looks up local addresses, writes debugging_host_port, attaches a TitaniumJSDebugProcess and calls the handler's run method. Only after all that are the socket and the process bundled into AndroidLaunchProperties and handed to the install step. Nothing between the first reservation and that handover cleans up when something throws.

The clearest leak is in the address check. The server is already bound when SocketUtil.getLocalAddresses is called, and an empty result throws the LocalAddressError status straight away. The local variable goes out of scope with the socket still open. The same happens if allocation succeeds but setSoTimeout throws, because the catch wraps the exception and never looks at server. The five-minute timeout does not help either: it limits a call to accept and does not close a socket that nobody is accepting on.

The second gap is later. For a runtime other than V8 the socket stays open while the usage event is sent, the command handler is looked up and run is called. If run throws, the socket leaks and the JS debug process remains in the launch although no application will ever connect to it. Eclipse normally discards a launch that fails without children, so a leftover process probably also keeps the dead launch in the Debug view. For V8 the socket is already closed by then, but the process is left behind just the same.

The third problem is the sdkEntityNeeded field. It exists only because an anonymous Runnable cannot assign a local variable, yet a field belongs to the delegate and not to the launch. The platform probably reuses one delegate instance for many launches, and launches can run in background jobs. Resetting the field before each prompt guards against a value from an earlier launch, but not against a second launch running at the same moment.

These points have one cause: state that belongs to one launch has no owner with the same lifetime. So I want a small private holder, DebuggerReservation, created per launch, which knows the socket, its address and the debug process and can release them. The prompt result becomes a local AtomicReference that the runnable fills. I keep the name sdkEntityNeeded, so the surrounding logic still reads the same way.

I consider closing the socket in each failing branch instead. That means one close in the allocation catch, another before the address error and a third around the build, and every later step would need to remember it. A single finally in launch covers all of them, including runtime exceptions such as a cancellation, which a catch of CoreException would miss. The old cleanup for V8 already shows how awkward the local style gets, with a finally that only nulls a variable for safety.

The finally needs to know whether the handover happened. I let the rest of the work, from the usage event to building the AndroidLaunchProperties, become startEmulatorBuild, which returns those properties. While launchProperties is still null the launch owns the reservation and releases it; once it is set, the install step owns everything. This also keeps the order of the steps: the socket is reserved before the usage event is sent, and the debug process is attached just before the build.

I deliberately leave waitForApplicationInstall outside the try. By then the socket and the process are in the properties object, and that helper probably accepts the connection and may pass the socket on. Closing it from launch if the helper throws could cut across whatever cleanup the helper does itself. Whether it closes the socket on its own failures still has to be checked, but that is a separate question from the leaks in this method.

Release has to be quiet and tolerant. If closing fails while another exception is already on its way out, the original failure is the useful one, so the IOException is swallowed with a comment saying why. For the process I call removeProcess rather than terminate. It has no debug session behind it yet, and I cannot be sure what terminate does in that state, whereas removal simply undoes addProcess. Only our own process is removed; any process the handler adds itself remains on the launch.

The V8 path needs care, since it closes the socket on purpose and passes a null server along. In open, a successful close sets the server to null, so a later release touches only the process. If that close throws, the server is still set, the same SocketAllocationError status goes out, and release tries once more, which is harmless on a ServerSocket. The debugging_host_port value is still written before the close, as now.

Take a non-V8 debug launch whose socket lands on port 50001, with getLocalAddresses returning an empty array. Under the present lines the LocalAddressError exception leaves launch while port 50001 stays bound with no reference left to close it. Under the new lines the same exception leaves open, launchProperties is still null, and release closes port 50001 before the exception reaches the caller. A V8 debug launch on port 50001 with one local address still records 127.0.0.1:50001 and still passes a null server. If run then throws, the launch today keeps the JS debug process; afterwards it is removed.

For the prompt, suppose launch A and launch B share the delegate and both need a newer SDK. A's runnable finds an SDK with version 4.4 and stores it. Before A reaches its null check, B resets the field to null, and A fails with the V8 requirements warning although the user accepted and a suitable SDK exists. With a reference local to each call, A reads its own 4.4 and writes that to sdk_version, whatever B does.

In run mode nothing is reserved. The address stays null, so startEmulatorBuild attaches no process, and AndroidLaunchProperties receives null for the process, the address and the server, exactly as it does today. Testing the address in place of the two mode flags is equivalent, because open either sets it or throws before the build can start. The two socket failures share one small method, so their status text and plug-in id stay identical.

A test should pin the failure paths. With a handler whose run throws, a non-V8 debug launch should end with that same exception, leave its port free to bind again and have no JS debug process among the launch's processes. The V8 variant should check the process alone, and a run-mode failure should pass through cleanly with nothing to release. On success the socket must still be open when the install step receives it, because releasing too eagerly is the one serious mistake this design could introduce.

@@ -4,7 +4,8 @@
  * V8 runtime, it requires an Android SDK of at least 2.3.3, asking the user and possibly
  * installing one, then saving it as sdk_version. In debug or profile mode it reserves a debugger
  * socket and stores its host:port on the launch. It then hands the build to the SDK command
- * handler and waits for the app to be installed.
+ * handler and waits for the app to be installed. A launch that fails before the install step takes
+ * over closes its debugger socket and takes its JS debug process off the launch again.
  */
 package com.solroro.titanium.mobile.ui.android.launch;
 
@@ -39,6 +40,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.text.MessageFormat;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IncrementalProjectBuilder;
@@ -61,9 +63,99 @@
 
 	private static final String LOCALHOST = "127.0.0.1"; //$NON-NLS-1$
 
-	// Set only inside the UI-thread runnable in launch and read after syncExec returns. It is
-	// reset to null before each prompt, so a value from an earlier launch cannot pass the check.
-	private SDKEntity sdkEntityNeeded;
+	// What a single debug or profile launch has reserved for its debugger. It owns the socket and
+	// the JS debug process until the install step takes them over, and release gives both back
+	// when the launch ends before that.
+	private static class DebuggerReservation {
+
+		private final ILaunch launch;
+		private ServerSocket server;
+		private InetSocketAddress address;
+		private JSDebugProcess process;
+
+		DebuggerReservation(ILaunch launch) {
+			this.launch = launch;
+		}
+
+		// Binds the debugger socket and records its host:port on the launch. The address is set
+		// only when a socket could be allocated and a local address is known.
+		void open(boolean v8) throws CoreException {
+			// find an open port for the debugger
+			int debuggerPort = DebugUtil.getDebuggerPort();
+
+			try {
+				// allocate the server socket
+				server = DebugUtil.allocateServerSocket(debuggerPort);
+				if (!"true".equals(Platform //$NON-NLS-1$
+						.getDebugOption("com.aptana.debug.core/debugger_debug"))) { //$NON-NLS-1$
+					// The 300000 ms (five minute) accept timeout is left off when the
+					// debugger_debug option is "true", so the socket then waits without limit.
+					server.setSoTimeout(300000);
+				}
+			} catch (IOException e) {
+				throw socketAllocationError(e);
+			}
+
+			InetAddress[] localAddresses = SocketUtil.getLocalAddresses();
+			if (localAddresses.length == 0) {
+				throw new CoreException(
+						new Status(
+								IStatus.ERROR,
+								"com.solroro.titanium.mobile", //$NON-NLS-1$
+								Messages.AndroidSimulatorLaunchConfigurationDelegate_LocalAddressError));
+			}
+			if (v8) {
+				address = new InetSocketAddress(LOCALHOST, server.getLocalPort());
+			} else {
+				address = new InetSocketAddress(localAddresses[0],
+						server.getLocalPort());
+			}
+
+			// set debug port to environment
+			String hostAndPort = MessageFormat
+					.format("{0}:{1}", address.getAddress().getHostAddress(), Integer.toString(address.getPort())); //$NON-NLS-1$
+			launch.setAttribute("debugging_host_port", hostAndPort); //$NON-NLS-1$
+			// For V8 only the port number is kept. The socket is closed and a null server goes
+			// into the launch properties, while other runtimes pass the open socket along.
+			if (v8) {
+				try {
+					server.close();
+					server = null;
+				} catch (IOException e) {
+					throw socketAllocationError(e);
+				}
+			}
+		}
+
+		void attachProcess(IProject project) {
+			process = new TitaniumJSDebugProcess(launch, project.getName(), null);
+			launch.addProcess(process);
+		}
+
+		void release() {
+			if (server != null) {
+				try {
+					server.close();
+				} catch (IOException e) {
+					// ignored: the failure that ended the launch is the one to report
+				}
+				server = null;
+			}
+			if (process != null) {
+				launch.removeProcess(process);
+				process = null;
+			}
+		}
+
+		private static CoreException socketAllocationError(IOException e) {
+			return new CoreException(
+					new Status(
+							IStatus.ERROR,
+							"com.solroro.titanium.mobile", //$NON-NLS-1$
+							Messages.AndroidSimulatorLaunchConfigurationDelegate_SocketAllocationError,
+							e));
+		}
+	}
 
 	// Prefers an exact 2.3.3 SDK and otherwise accepts the latest installed one only if it
 	// compares at or above 2.3.3. For example, a latest of "4.4" is returned, "2.2" gives null,
@@ -134,14 +226,15 @@
 			// and triggers the prompt.
 			if (version == null
 					|| version.compareTo(Version.parseVersion("2.3.3")) < 0) {  //$NON-NLS-1$
-				sdkEntityNeeded = null;
+				// Local to this call, so launches that overlap cannot see each other's choice.
+				final AtomicReference<SDKEntity> sdkEntityNeeded = new AtomicReference<SDKEntity>();
 				// syncExec blocks until the dialog and any install finish, so sdkEntityNeeded is
 				// settled before the null check below reads it.
 				UIUtils.getDisplay().syncExec(new Runnable() {
 
 					@Override
 					public void run() {
-						// Declining leaves sdkEntityNeeded null, which ends the launch with the V8
+						// Declining leaves sdkEntityNeeded empty, which ends the launch with the V8
 						// requirements error.
 						if (!MessageDialog
 								.openQuestion(
@@ -160,7 +253,7 @@
 						int compareValue = (version != null) ? VersionUtil.compareVersions(
 								version.toString(), "2.3.3") : -1; //$NON-NLS-1$
 						if (compareValue >= 0) {
-							sdkEntityNeeded = sdkEntity;
+							sdkEntityNeeded.set(sdkEntity);
 						} else {
 							IStatus status = AndroidSDKTools
 									.startAndroidInstallProcess(true, true,
@@ -168,12 +261,12 @@
 							if (status.isOK()) {
 								// After a successful install the lookup is repeated, and it can
 								// still return null.
-								sdkEntityNeeded = getMinRequiredSdkVersion();
+								sdkEntityNeeded.set(getMinRequiredSdkVersion());
 							}
 						}
 					}
 				});
-				if (sdkEntityNeeded == null) {
+				if (sdkEntityNeeded.get() == null) {
 					throw new CoreException(new Status(
 							IStatus.ERROR,
 							"com.solroro.titanium.mobile", //$NON-NLS-1$
@@ -186,81 +279,41 @@
 				ILaunchConfigurationWorkingCopy wc = configuration
 						.getWorkingCopy();
 				wc.setAttribute("sdk_version", //$NON-NLS-1$
-						sdkEntityNeeded.getVersion());
+						sdkEntityNeeded.get().getVersion());
 				wc.doSave();
 			}
 		}
 
-		String hostAndPort = null;
-		ServerSocket server = null;
-		InetSocketAddress socket = null;
 		boolean profile = ILaunchManager.PROFILE_MODE.equals(mode);
-		// Only debug and profile launches get a debugger endpoint. In run mode hostAndPort, server
-		// and socket stay null.
-		if (debug || profile) {
-			JSLaunchConfigurationHelper.initializeLaunchAttributes(
-					configuration, launch);
-
-			// find an open port for the debugger
-			int debuggerPort = DebugUtil.getDebuggerPort();
-
-			try {
-				// allocate the server socket
-				server = DebugUtil.allocateServerSocket(debuggerPort);
-				if (!"true".equals(Platform //$NON-NLS-1$
-						.getDebugOption("com.aptana.debug.core/debugger_debug"))) { //$NON-NLS-1$
-					// The 300000 ms (five minute) accept timeout is left off when the
-					// debugger_debug option is "true", so the socket then waits without limit.
-					server.setSoTimeout(300000);
-				}
-			} catch (IOException e) {
-				throw new CoreException(
-						new Status(
-								IStatus.ERROR,
-								"com.solroro.titanium.mobile", //$NON-NLS-1$
-								Messages.AndroidSimulatorLaunchConfigurationDelegate_SocketAllocationError,
-								e));
-			}
-
-			InetAddress[] localAddresses = SocketUtil.getLocalAddresses();
-			if (localAddresses.length == 0) {
-				throw new CoreException(
-						new Status(
-								IStatus.ERROR,
-								"com.solroro.titanium.mobile", //$NON-NLS-1$
-								Messages.AndroidSimulatorLaunchConfigurationDelegate_LocalAddressError));
-			}
-			if (v8) {
-				socket = new InetSocketAddress(LOCALHOST, server.getLocalPort());
-			} else {
-				socket = new InetSocketAddress(localAddresses[0],
-						server.getLocalPort());
-			}
-
-			// set debug port to environment
-			hostAndPort = MessageFormat
-					.format("{0}:{1}", socket.getAddress().getHostAddress(), Integer.toString(socket.getPort())); //$NON-NLS-1$
-			launch.setAttribute("debugging_host_port", hostAndPort); //$NON-NLS-1$
-			// For V8 only the port number is kept. The socket is closed and a null server goes
-			// into the launch properties, while other runtimes pass the open socket along.
-			if (v8) {
-				try {
-					server.close();
-					server = null;
-				} catch (IOException e) {
-					throw new CoreException(
-							new Status(
-									IStatus.ERROR,
-									"com.solroro.titanium.mobile", //$NON-NLS-1$
-									Messages.AndroidSimulatorLaunchConfigurationDelegate_SocketAllocationError,
-									e));
-				} finally {
-					if(server!=null) { //safety
-						server=null;
-					}
-				}
-			}
-		}
+		DebuggerReservation debugger = new DebuggerReservation(launch);
+		AndroidLaunchProperties launchProperties = null;
+		try {
+			// Only debug and profile launches get a debugger endpoint. In run mode nothing is
+			// reserved, so there is nothing to release either.
+			if (debug || profile) {
+				JSLaunchConfigurationHelper.initializeLaunchAttributes(
+						configuration, launch);
+				debugger.open(v8);
+			}
+			launchProperties = startEmulatorBuild(configuration, mode, launch,
+					tiProject, project, debugger, v8, monitor);
+		} finally {
+			// Without properties the launch ended before the install step could take over.
+			if (launchProperties == null) {
+				debugger.release();
+			}
+		}
+		// Blocks on the install process and uses the bundled socket, debug process and mode to
+		// finish the launch.
+		AndroidDebugLaunchHelper.waitForApplicationInstall(launchProperties);
+	}
+
+	// Starts the build and bundles its process with the debugger reservation for the install step.
+	private AndroidLaunchProperties startEmulatorBuild(
+			ILaunchConfiguration configuration, String mode, ILaunch launch,
+			TitaniumProject tiProject, IProject project,
+			DebuggerReservation debugger, boolean v8, IProgressMonitor monitor)
+			throws CoreException {
 
 		MobileUsageUtil.sendLaunchEvent(null, "android", //$NON-NLS-1$
 				tiProject, ITitaniumSDKCommandsHandler.LaunchType.SIMULATOR, mode);
@@ -273,14 +326,11 @@
 		LogLevel logLevel = TitaniumLaunchConfigurationUtil
 				.getConfigurationLogLevel(configuration, LogLevel.Trace);
 		// Run the android build command
-		JSDebugProcess jsDebugProcess = null;
 		// The JS debug process joins the launch before the build starts, so it is already attached
-		// when the install finishes.
-		if (debug || profile) {
-			jsDebugProcess = new TitaniumJSDebugProcess(launch, project.getName(), null);
-			launch.addProcess(jsDebugProcess);
-		}
-		AndroidLaunchProperties launchProperties;
+		// when the install finishes. Only debug and profile launches have a debugger address.
+		if (debugger.address != null) {
+			debugger.attachProcess(project);
+		}
 
 		// The build runs as a development deploy of launch type EMULATOR. Its returned process is
 		// what install waiting follows.
@@ -288,11 +338,8 @@
 				ITitaniumSDKCommandsHandler.LaunchType.EMULATOR,
 				ITitaniumSDKCommandsHandler.DeployType.DEVELOPMENT, logLevel,
 				configuration, launch, monitor);
-		launchProperties = new AndroidLaunchProperties(install, jsDebugProcess, launch,
-				project, socket, server, null, v8, mode, false, monitor);
-		// Blocks on the install process and uses the bundled socket, debug process and mode to
-		// finish the launch.
-		AndroidDebugLaunchHelper.waitForApplicationInstall(launchProperties);
+		return new AndroidLaunchProperties(install, debugger.process, launch,
+				project, debugger.address, debugger.server, null, v8, mode, false, monitor);
 	}
 
 	// Protected so subclasses can replace the plugin-wide debugger check.
